The app list for cleaning up installed apps is hard to act on. Apps appear in whatever order the package manager returns them, so the user has to scan the whole grid to find the ones worth removing. The size shown for each app is also too small for many modern apps, because only the base APK is counted and split APKs (per-ABI, per-density and feature splits) are ignored. The list should show each app's full installed APK size and put the largest apps first, with a stable order among apps of equal size.

Today `loadApps` builds a `List<AppItem>` in one of two ways. The normal way walks `getInstalledApplications`. The fallback, used when that call yields one entry or none, queries launcher activities. Either way, the list goes back to `showApps` in exactly the order the platform produced it. Nothing reorders it before it reaches `appPicker.setList`. For a screen whose job is helping the user decide what to uninstall, that order means nothing. It is roughly install or package order, and the apps that would free the most space can sit anywhere in a four-column grid.

The second weakness is in `buildAppItem`. `item.fileSize` is set to the length of `applicationInfo.sourceDir` alone, and that path is only the base APK. Apps installed from app bundles keep much of their code and resources in split APKs, which `ApplicationInfo` lists in `splitSourceDirs`. Those bytes are never counted, so a large app delivered as splits can report a small size. Sorting by the current number would not help much, because the key itself would be wrong. The size fix and the ordering belong together: the ordering is only as good as the size it sorts on.

So I want two things, both in service of one outcome: an app list ordered by how much space each app takes. First, `fileSize` becomes the sum of the base APK and every split APK. Second, the finished list is sorted largest first before it is returned.

For the size, I pull the calculation out of `buildAppItem` into a small helper that takes the `ApplicationInfo`. It starts from the base APK length and then, on API 21 and later where `splitSourceDirs` exists, adds the length of each split path. The existing guard, where an empty `sourceDir` counts as 0, is kept for every path through a second tiny helper. A missing base path and a null or empty split entry then behave the same way. `File.length()` already returns 0 for a file that does not exist or cannot be read, so an unreadable split adds nothing and throws nothing. The version check follows the file's own style of branching on `Build.VERSION.SDK_INT`, as `loadApps` already does for TIRAMISU and N. On older devices splits do not exist, so the result there equals today's value.

For the ordering, I considered sorting in `showApps` on the main thread, right before `setList`. I prefer sorting at the end of `loadApps`. That code already runs inside the background task started by `AsyncTaskLauncher.executeTask`, so the sort costs the UI nothing. It also covers both branches at once, because they meet at the single `return result`. Sorting inside each branch would duplicate the call, and sorting in the adapter would tie the order to one consumer.

The comparator orders by `fileSize` descending. When sizes are equal it falls back to the title, compared case-insensitively, and then to the package name. Without those tie-breakers, apps of equal size would keep whatever relative order the platform gave them. That is stable per run but arbitrary, and it could shuffle between loads. Package names are unique among installed apps, so the final key makes the order fully deterministic for the main branch. Titles come from `loadLabel(...).toString()` and should never be null. Still, I route both text comparisons through a null-tolerant helper that puts nulls last, so a field never set on some path cannot crash the sort on a background thread.

I hold the comparator in a `private static final` field near `appPicker` rather than building it on every load. It captures no fragment state, and as an anonymous class it matches the file's plain Java style. Naming it for what it does reads better at the call site. `Collections` and `Comparator` need imports from `java.util`, next to the existing `ArrayList` and `List` imports.

Here are two concrete apps. App A has a 20,000,000-byte base APK and no splits. App B has a 5,000,000-byte base APK plus two 15,000,000-byte splits. Under the present lines, A shows 20,000,000 and B shows 5,000,000, and their relative position is whatever the package manager returned. Under the new lines, A still shows 20,000,000, because with no splits the helper returns just the base length. B shows 35,000,000, and B is listed before A. Now take two apps that both measure 1,000,000 bytes, titled "notes" and "Maps". The case-insensitive title comparison puts "Maps" before "notes". Today their order would depend only on the enumeration.

Some things deliberately stay as they are. Which apps appear does not change: `buildAppItem` still returns null for empty package names, this app's own package and system or updated system apps, so filtering is untouched. The `selected` handling in the fallback branch is also untouched. Callers of `buildAppItem` get the same `AppItem` fields as before, with only `fileSize` possibly larger. `onLoadStart` and `onActivityResult` work on the selected items and remove entries by identity through `removeItem`, so they do not depend on list order. The order only affects what the user sees.

One knock-on effect is worth noting. Whatever surface shows `fileSize` for a selection, probably a total in the base fragment's summary, will now report larger and more truthful numbers for split-installed apps. That is the intent, not a regression. No stored format or setting depends on this value; it is computed fresh on each load.

The edge cases I care about are these. An `ApplicationInfo` with an empty `sourceDir` still yields 0 plus any splits. A `splitSourceDirs` of null yields just the base size. An empty split array behaves the same as null. A device below API 21 never touches the field. The list returned from `loadApps` is a fresh `ArrayList`, so sorting it in place is safe and shares no state with any earlier `items`.

A test should pin down the comparator and the size helper separately. For the comparator, it should check largest first; equal sizes ordered by title regardless of case; equal size and title ordered by package name; and a null title sorted after a non-null one without throwing. For the size helper, an `ApplicationInfo` pointing at a temporary base file and two temporary split files should report the sum of the three lengths. The same info with `splitSourceDirs` set to null should report only the base length, and a split path that does not exist should add zero.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.ads.LayoutResources;
@@ -28,6 +30,24 @@
  */
 public class AppListFragment extends BaseFileListFragment<AppItem> {
     private CheckableItemAdapter appPicker;
+
+    /**
+     * 按占用空间从大到小排列，大小相同时依次按名称（忽略大小写）、包名排序
+     */
+    private static final Comparator<AppItem> SIZE_ORDER = new Comparator<AppItem>() {
+        @Override
+        public int compare(AppItem first, AppItem second) {
+            int bySize = Long.compare(second.fileSize, first.fileSize);
+            if (bySize != 0) {
+                return bySize;
+            }
+            int byTitle = compareText(first.title, second.title);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return compareText(first.packageName, second.packageName);
+        }
+    };
 
     public static void trace(double value, float scale) {}
 
@@ -181,6 +201,8 @@
             }
         }
         trace(0.5248514997885707, 0.9808002F);
+        // 占用空间大的应用排在前面，方便优先清理
+        Collections.sort(result, SIZE_ORDER);
         return result;
     }
 
@@ -201,7 +223,7 @@
             item.title = applicationInfo.loadLabel(manager).toString();
             trace(0.4595220203907623, 0.0605731F);
             item.icon = applicationInfo.loadIcon(manager);
-            item.fileSize = TextUtils.isEmpty(applicationInfo.sourceDir) ? 0L : new File(applicationInfo.sourceDir).length();
+            item.fileSize = computeInstalledSize(applicationInfo);
             return item;
         } catch (Exception e) {
             trace(0.6501848292211123, 0.7753084F);
@@ -210,6 +232,26 @@
         }
     }
 
+    /**
+     * 计算应用安装包占用的空间，包含 base APK 以及所有拆分 APK
+     */
+    private long computeInstalledSize(ApplicationInfo applicationInfo) {
+        long size = apkLength(applicationInfo.sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splitDirs = applicationInfo.splitSourceDirs;
+            if (splitDirs != null) {
+                for (String splitDir : splitDirs) {
+                    size += apkLength(splitDir);
+                }
+            }
+        }
+        return size;
+    }
+
+    private long apkLength(String path) {
+        return TextUtils.isEmpty(path) ? 0L : new File(path).length();
+    }
+
     private void showApps(List remoteObject) {
         if (checkUnavailable()) {
             return;
@@ -220,4 +262,14 @@
             appPicker.setList(remoteObject);
         }
     }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
